Achievement unlocks earned while the player is not signed in are lost today. When unlockAchievement runs without a signed-in account, it still tries to build a client for that missing account, and the unlock never reaches the player's record. It is also not remembered for later. Games often award achievements before the player signs in, or after a sign-out. Those unlocks should be kept, including across an app restart, and sent automatically after the next successful sign-in. Games should also be able to ask whether any unlocks are still waiting.

At present, unlockAchievement does the same thing on every call. It looks up the signed-in account with a.a.a.a.c_2.a on the activity and passes the result into c_2.a to get a client. It then hands that client's g field and the id to c_2.h. The method never checks whether the lookup found anything. isSignedIn uses the same lookup and treats null as "not signed in", so when nobody is signed in, unlockAchievement probably passes a null account into c_2.a. That call most likely fails outright or produces a client that cannot send anything. Either way the unlock is gone, and nothing in the helper remembers that it was earned.

The gap matters for a game. Signing in is optional for players, and the silent attempt in onResume can fail, so a player may finish a level, earn an achievement, and only sign in later from a menu. The game has no good place to retry unless it keeps its own list. Every game using this helper would have to write the same bookkeeping, and it belongs next to the sign-in flow.

I want three things. An unlock requested while no account is signed in is recorded instead of sent. The record survives the process being killed. Every recorded unlock is sent as soon as a sign-in succeeds. The natural place to send them is onConnected. The class comment at the top states that successful sign-ins store an achievements client, and onConnected is where mAchievementsClient gets assigned from c_2.a with the new account. Both the silent and the interactive success paths probably run through it, so one hook there covers both.

For storage I'm using the application's SharedPreferences through mAppContext, which the constructor already holds. This is plain platform API and needs only one import, android.content.SharedPreferences. A string set fits exactly: achievement ids are strings, order does not matter, and unlocking the same id twice has no extra meaning. The set is loaded in the constructor, right after mAppContext is assigned, so unlocks requested before setup runs still join the same set. The preferences file name and key are new private constants beside TAG. Nothing outside the helper reads them, and they describe a format that did not exist before, so no saved data or server depends on an older shape.

I did consider keeping the list only in memory. It is simpler, but a player who earns an achievement offline and closes the game would lose it, which is the case this work exists for. Another option is to start the interactive sign-in from inside unlockAchievement. That would pop a sign-in screen in the middle of play, and it still would not cover a player who cancels. A third option is to throw or return a failure so the game can deal with it. That pushes the same bookkeeping onto every game and breaks the quiet, fire-and-forget contract unlockAchievement has today. Quietly queuing keeps the method's signature and feel unchanged.

In the new unlockAchievement, the account lookup moves into a local GoogleSignInAccount. That is probably the type a.a.a.a.c_2.a returns, since its result goes into the same c_2.a slot that onConnected fills with a GoogleSignInAccount. If the account is null, the id goes into mPendingAchievements. Preferences are written only when the add actually changed the set, so repeated calls for one id cost nothing. If the account is present, the method builds the client from that account exactly as before and calls a small private submitAchievement helper. That helper holds the three lines the method had: take c_2.h, take the client's g field, call a with the id. The signed-in path therefore sends the same call with the same arguments as today.

submitPendingAchievements is called at the end of onConnected, after mAchievementsClient is assigned. It returns immediately when the set is empty, so a normal sign-in with nothing queued does no extra work and writes nothing. Otherwise it resolves a client with c_2.a(mActivity, account), in the same way unlockAchievement does, instead of reusing mAchievementsClient. The existing code stores c_2.a's result both as a_2 and as c.e.a.d.e.a.d_2. That shows the return type fits both, but not that a_2 itself can stand in for d_2, so I don't rely on it. The helper then sends each queued id, clears the set, and saves. Saving an empty set removes the key entirely rather than storing an empty set.

Storing the set needs some care. getStringSet's documentation warns that callers must not modify the returned instance. So the constructor copies it into the helper's own HashSet, and the save path always stores a fresh copy of the live set. Writes use apply(), so neither unlockAchievement nor the sign-in callback waits on disk. The constructor's read does block briefly on the first preferences load. That happens once per helper, alongside the activity's own setup.

A new public method, hasPendingAchievements, lets a game show something like "sign in to save your progress" while unlocks are queued. It only reports whether the set is empty and changes nothing else.

Here are two examples. First, nobody is signed in and the game calls unlockAchievement("ach_first_win"). Today the lookup returns null, c_2.a receives a null account, and the unlock is probably thrown away, possibly with an exception. With the new lines, the set becomes {"ach_first_win"} and the preferences key holds that one id. On the next resume, a silent sign-in succeeds. onConnected stores mAchievementsClient, sends "ach_first_win" through c_2.h with a client built for the new account, empties the set and removes the key. Only then is onSilentSignInSucceeded called, so the listener sees a state where nothing is pending. Second, the player is already signed in and the game calls unlockAchievement("ach_ten_wins"). The lookup finds the account, the client is built from it, and the id is sent at once. The set stays untouched, which matches today's behaviour exactly.

There are some edge cases. If the app is killed after an unlock is queued but before sign-in, the constructor reloads the id on the next launch. If a different account signs in than the one the player expected, the queued unlocks go to that account. While signed out there is no account to tie them to, so the next player to sign in is the only sensible owner. Sending is as unobserved as the existing unlock call: the set is cleared right after the calls are issued, not after they are confirmed. That matches how unlockAchievement already treats its single call. signOut and the private onDisconnected leave the set alone on purpose, since queued unlocks should wait for the next sign-in rather than be discarded. All of this runs on the main thread, in activity callbacks, so a plain HashSet is enough.

Two comments become false and need updating. The class comment gains a sentence about queued unlocks. The Javadoc on unlockAchievement now says what happens without an account, while still describing the per-call client lookup and the unobserved c_2.h call. showAchievements is left as it is. It is a different concern, and this change is only about not losing unlocks.

A test should cover the following. With no signed-in account, unlockAchievement leaves the id in the preferences under the new key and hasPendingAchievements returns true. A fresh helper built for the same application reports the same pending state. After a successful sign-in runs onConnected, the key is gone and hasPendingAchievements returns false. With an account present, unlockAchievement never touches the preferences. Calling it twice with the same id while signed out stores the id once.

@@ -4,7 +4,9 @@
  * startSignInIntent starts the interactive flow, whose result must be routed back through
  * onActivityResult. Successful sign-ins store an achievements client and notify the listener;
  * failures clear it and call onDisconnected. Until setup runs, the silent sign-in, interactive
- * sign-in and sign-out methods return without doing anything.
+ * sign-in and sign-out methods return without doing anything. Achievement unlocks requested while
+ * no account is signed in are kept in the application's preferences and submitted after the next
+ * successful sign-in.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import c.e.a.d.c.a.a.a.g;
 import c.e.a.d.c.a.a.a.i;
@@ -61,6 +64,17 @@
     public static final int RC_UNUSED = 5001;
 
     public static final String TAG = "BQGameHelper";
+
+    // Name of the preferences file that keeps achievement unlocks made while signed out.
+    private static final String PREFS_NAME = "BQGameHelperPrefs";
+    // Key under which the pending achievement ids are stored as a string set.
+    private static final String PREF_PENDING_ACHIEVEMENTS = "pendingAchievements";
+
+    /**
+     * Achievement ids unlocked while no account was signed in. Loaded by the constructor, saved on
+     * every change, and emptied once they have been submitted after a successful sign-in.
+     */
+    private final HashSet<String> mPendingAchievements = new HashSet<>();
     /**
      * Set by setup; every callback path checks it for null before calling it.
      */
@@ -92,6 +106,7 @@
     public BQGameHelper(Activity activity) {
         mActivity = activity;
         mAppContext = activity.getApplicationContext();
+        loadPendingAchievements();
     }
 
     /**
@@ -319,6 +334,8 @@
         // Ok: initialize the mAchievementsClient to work on behalf of the
         // signed in player.
         mAchievementsClient = c_2.a(mActivity, googleSignInAccount);
+        // Submit unlocks that were earned while no account was signed in.
+        submitPendingAchievements(googleSignInAccount);
     }
 
     // Internal: handle disconnection event.
@@ -354,14 +371,69 @@
     /**
      * Like showAchievements, it resolves a client from the activity and the account lookup on
      * every call. It then passes that client's g field and the id to c_2.h, and no result is
-     * returned or observed.
+     * returned or observed. When the lookup finds no account, the id is stored instead and
+     * submitted after the next successful sign-in.
      */
     public void unlockAchievement(String achievementId) {
-        c.e.a.d.e.a.d_2 client = c_2.a(mActivity,
-                a.a.a.a.c_2.a((Context) mActivity));
+        GoogleSignInAccount account = a.a.a.a.c_2.a((Context) mActivity);
+        if (account == null) {
+            // Keep the unlock until a player signs in; the set ignores repeated ids.
+            if (mPendingAchievements.add(achievementId)) {
+                savePendingAchievements();
+            }
+            return;
+        }
+        c.e.a.d.e.a.d_2 client = c_2.a(mActivity, account);
+        submitAchievement(client, achievementId);
+    }
+
+    /**
+     * Returns whether achievement unlocks are waiting for the next successful sign-in.
+     */
+    public boolean hasPendingAchievements() {
+        return !mPendingAchievements.isEmpty();
+    }
+
+    // Internal: sends one unlock through the given client.
+    private void submitAchievement(c.e.a.d.e.a.d_2 client, String achievementId) {
         c.e.a.d.i.a.a_2 achievements = c_2.h;
         e_2 apiClient = client.g;
         ((c.e.a.d.j.h.g) achievements).a(apiClient, achievementId);
     }
 
+    // Internal: sends every stored unlock for the account that just signed in, then forgets them.
+    private void submitPendingAchievements(GoogleSignInAccount googleSignInAccount) {
+        if (mPendingAchievements.isEmpty()) return;
+
+        c.e.a.d.e.a.d_2 client = c_2.a(mActivity, googleSignInAccount);
+        for (String achievementId : mPendingAchievements) {
+            submitAchievement(client, achievementId);
+        }
+        mPendingAchievements.clear();
+        savePendingAchievements();
+    }
+
+    // Internal: reads the stored unlocks into mPendingAchievements.
+    private void loadPendingAchievements() {
+        SharedPreferences prefs =
+                mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPendingAchievements.clear();
+        // Copy the stored set: the instance returned by the preferences must not be modified.
+        mPendingAchievements.addAll(
+                prefs.getStringSet(PREF_PENDING_ACHIEVEMENTS, new HashSet<String>()));
+    }
+
+    // Internal: writes mPendingAchievements to preferences, dropping the key when it is empty.
+    private void savePendingAchievements() {
+        SharedPreferences.Editor editor =
+                mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (mPendingAchievements.isEmpty()) {
+            editor.remove(PREF_PENDING_ACHIEVEMENTS);
+        } else {
+            // Store a copy so the preferences never share the live set.
+            editor.putStringSet(PREF_PENDING_ACHIEVEMENTS, new HashSet<>(mPendingAchievements));
+        }
+        editor.apply();
+    }
+
  }
